The select composable has no kind code of its own: it is only reached through the catch-all branch, and its captured arguments go into untyped slots in an order callers must know. Let a restart callback for the select be created from its typed arguments alone, under a reserved code, with existing callers unaffected.

DeLoreanSelect is rendered from the default branch of invoke, so no code is set aside for it; any kind that nothing else matches ends up there. The branch reads its slots out of sequence: modifier from first, model from third, the Function1 from fourth and the Function0 from second. Someone capturing a select restart has to know both facts. The address constructor already solves this for its own composable by fixing kind to 19 and placing typed parameters in the right slots.

I want the same for the select: a constructor whose parameters follow the composable's own argument order, with kind fixed to 29. I also give 29 an explicit label on the existing branch. Without it, a later composable could take 29 as its own case and silently redirect every select built this way; with the label, a second case 29 does not compile. I keep default sharing the branch instead of making it throw, because other files may well pass some other number today and rely on it.

Take a modifier, a model, a Function1 and a Function0 stored in that order in first to fourth, with kind 29. At present the default branch casts third, which holds the Function1, to DeLoreanSelectModel, and a ClassCastException comes out of invoke. Passing the same four values to the typed constructor puts the model in third and the Function0 in second, so the casts match, and swapping two arguments is normally a compile error. A kind of 40 still falls through to the select exactly as now.

The parameter types differ from those of the address constructor, so typed calls should not become ambiguous; calls passing several bare nulls are worth checking. A test should pin down that the new constructor yields kind 29, that each value lands in the slot the branch reads, and that changedFlags is stored untouched, since the forced low bit is applied only when the select is called. It should also confirm that an unmatched kind still renders the select.

@@ -213,9 +213,11 @@
             case 28:
                 DeLoreanSecondaryButtonKt.TitledSecondaryButton((Modifier) this.first, (String) this.third, (Size) this.fourth, (Function0) this.second, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            case 29:
+                // Reserved for DeLoreanSelect and set by its typed constructor.
             default:
-                // Catch-all branch: any kind not matched above, including values outside 0 to 28,
-                // renders DeLoreanSelect.
+                // Catch-all branch: any kind not matched above, including values outside 0 to 29,
+                // renders DeLoreanSelect too.
                 DeLoreanSelectKt.DeLoreanSelect((Modifier) this.first, (DeLoreanSelectModel) this.third, (Function1) this.fourth, (Function0) this.second, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
@@ -264,6 +266,21 @@
     }
 
     /**
+     * Fixed to kind 29: the parameters follow the argument order of DeLoreanSelect. The modifier
+     * goes in first, the model in third, the Function1 in fourth and the Function0 in second,
+     * which is where case 29 reads them.
+     */
+    public ComposeDispatcher(Modifier modifier, DeLoreanSelectModel model, Function1 firstCallback,
+            Function0 secondCallback, int changedFlags) {
+        this.kind = 29;
+        this.first = modifier;
+        this.third = model;
+        this.fourth = firstCallback;
+        this.second = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Purely positional: slots are stored in parameter order. This suits branches that read first
      * to fourth in sequence, such as 1, 7, 8, 13, 15 and 20 to 22.
      */
